A capture can be started without coordinates, and the receiving side then reads 0.0 for both longitude and latitude, exactly as if that point had been supplied. Let the receiver ask whether a complete location was given, so a missing position is not mistaken for a real one.

Longitude and Latitude are plain double fields, and their setters only store the value. A parameter object whose setters never run therefore answers 0.0 from both getters, the same as one where a caller deliberately passes 0.0 twice. That matters in practice: the web image-selection controllers build this object, fill in the mode, the business type and the guide content, and set no coordinates. Whoever reads the position afterwards has nothing to tell "not given" from "given".

The cheapest test would be to treat 0.0 and 0.0 as absent, but that guesses from the value and rejects a legitimate coordinate. Turning the fields into nullable Double would carry the distinction, but the getters return double, so they would have to unwrap null or change type under their callers. I prefer to remember that each setter has run, in two private booleans, and expose one question, hasLocation(), that is true only when both have. The getters and the stored coordinates stay as they are, so existing callers read the same numbers.

With a fresh object, getLongitude() and getLatitude() both give 0.0 today and still do, but hasLocation() now gives false. After setLongitude(0.0) and setLatitude(0.0) the getters give the same two zeros, while hasLocation() gives true. After setLongitude(116.4) alone the latitude is still 0.0 and hasLocation() is false, because half a position is not usable. One limit remains: a caller that passes 0.0 to mean "no fix" counts as having supplied a location, and should skip the setters instead.

The two booleans have to travel with the coordinates, so I leave them non-transient, and the serialized form grows by them. That is probably harmless if these objects are only handed between screens, but it still has to be checked that none are kept across app versions. A test should pin down the untouched object, each setter alone, both setters with zeros, and the answer after a serialization round trip.

@@ -59,6 +59,12 @@
      * until set.
      */
     private double Latitude;
+    /**
+     * Record that the matching setter was called, because 0.0 is also a real coordinate and
+     * cannot stand for "not supplied".
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     private String ProvinceCode;
     private String CityCode;
     private String DistrictCode;
@@ -163,6 +169,7 @@
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+        longitudeSet = true;
     }
 
     public double getLatitude() {
@@ -171,6 +178,15 @@
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+        latitudeSet = true;
+    }
+
+    /**
+     * True once both setLongitude and setLatitude have been called, whatever values they were
+     * given. When false, at least one of the coordinates is only the 0.0 default.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet;
     }
 
     public String getProvinceCode() {
